In BluetoothController, connect handles IllegalArgumentException and IllegalStateException with two identical recovery bodies that must be kept in step by hand. Keep that failure handling in one place so the two cannot drift apart, with observers and callers seeing exactly what they see today.

Connect ends in two catch clauses, one for IllegalArgumentException and one for IllegalStateException. Each prints the stack trace and then calls onDisconnected with false and selectedDeviceEnum. The second even carries a comment saying it mirrors the first, so the matching behaviour rests on whoever touches one clause remembering the other. If a later change passed a different flag in only one of them, observers would get different signals for what is meant to be the same kind of failure.

I want the shared body in a small private function next to onDisconnected, with each catch clause calling it. Kotlin has no multi-catch, so the two clauses have to stay if the set of caught types is to stay. The shorter-looking alternative is a single catch on RuntimeException, but that would also swallow things such as SecurityException, which passes these clauses today. Catching the wider type and rethrowing the rest would keep the behaviour but be harder to read than two one-line clauses. The function takes the error as Exception, which covers both types, and stays private because only connect has a reason to use it.

Take an IllegalArgumentException raised while connecting with TONOMETER_OMRON. At present its trace is printed, onDisconnected(false, TONOMETER_OMRON) runs, and the observer lambda is invoked with false. With the shared function the same two calls happen in the same order with the same values. An IllegalStateException for GLUCOMETER_DEFAULT likewise still ends in false. The printed trace is the one captured when the exception was created, so printing it from another function does not alter it. BluetoothDevicesHelper sets the onDisconnected lambda to null at some point, and the safe call in onDisconnected still covers that case.

The comment on onDisconnected says connect calls it directly after a caught exception, which stops being true, so it needs rewording. The remarks about the false flag and about both types looking alike belong with the shared function. A test should make a controller throw each of the two types and check that the observer receives false exactly once, and that some other exception still reaches the caller with no disconnect reported.

@@ -107,11 +107,20 @@
     }
 
     /**
-     * This is also called directly by connect after a caught exception, always with isBounding
-     * false.
+     * This is also called through reportConnectFailure after connect catches an exception, always
+     * with isBounding false.
      */
     override fun onDisconnected(isBounding: Boolean, deviceEnum: BleDeviceConnectEnum) {
         stateListener.onDisconnected?.invoke(isBounding)
+    }
+
+    /**
+     * Both exception types caught by connect end here, so they look the same to observers. Passing
+     * false marks a non-bonding disconnect; onDisconnected ignores the enum argument.
+     */
+    private fun reportConnectFailure(err: Exception, deviceEnum: BleDeviceConnectEnum) {
+        err.printStackTrace()
+        onDisconnected(false, deviceEnum)
     }
 
 
@@ -225,15 +234,9 @@
                 else -> {}
             }
         } catch (err: IllegalArgumentException) {
-            err.printStackTrace()
-            // Passing false marks the failure as a non-bonding disconnect; the enum argument is
-            // ignored by onDisconnected, so observers only see false.
-            onDisconnected(false, selectedDeviceEnum)
+            reportConnectFailure(err, selectedDeviceEnum)
         } catch (err: IllegalStateException) {
-            err.printStackTrace()
-            // This mirrors the IllegalArgumentException branch, so both caught types look the same
-            // to observers.
-            onDisconnected(false, selectedDeviceEnum)
+            reportConnectFailure(err, selectedDeviceEnum)
         }
 
 
